Code that handles socket messages has no safe, shared way to ask which kind of message it holds. The protocol codes are boxed Integer constants, so a check written with == between two Integer values compares object references and quietly fails for codes like 2010. A null code throws when compared with the int protocol. Every caller also has to spell out the heartbeat pair or the three live notices itself. Nothing can tell whether a protocol is one of the declared codes, so an unset message, which reads 0, cannot be told from a real one. Wanted: value-based, null-safe protocol checks on the message, grouped by kind, without changing the wire format.

The message holder keeps its protocol as a primitive int, while the codes it can take are declared as public static final Integer objects: LIVE_STOP through LIVE_START_NOTIFY, the room entry, exit and info codes, the anchor start and stop codes, the two heartbeats and LIVE_ROOM_WATERMARK. The comment above the constants already warns that comparing one of them with == against another Integer compares references. It also warns that comparing with an int unboxes. That warning is the only guard. Nothing in the class helps a caller do the right thing.

The weakness is concrete. If a handler keeps a protocol it read somewhere as an Integer and writes received == WsEntity.BUSINESS_LIST_INTER_ROOM, both sides are objects. For 2010, Integer.valueOf normally returns a fresh object outside the small cached range, so the test is usually false even though the values match. The opposite direction, entity.getProtocol() == someInteger, works by unboxing. But it throws a NullPointerException when someInteger is null. Neither trap can be seen at the call site.

The second gap is grouping. The constants fall into clear families that the comments themselves describe. There are the 10010 to 10012 live notices, the 2010 to 2012 room codes, the anchor start and stop pair, the heartbeats at 1000 and 1001, and the watermark at 2022. A sender in the program sets BUSINESS_USER_HEART on outgoing entities. Any receiving code that wants to skip heartbeats has to name both heartbeat constants itself, and each copy of that test is another place to get wrong.

The third gap is the unset case. The comment on protocol notes that it reads 0 when unset and that 0 matches none of the constants. That is true, but nothing turns it into a check. A message whose protocol never arrived looks no different from one with a real code, unless the caller lists every constant.

I want the entity to answer these questions for itself. I will add an instance method isProtocol(Integer code) that returns false for null and otherwise compares code.intValue() with protocol. Because it takes an Integer, callers can pass the constants straight in, and the compare is always by value. On top of it go isHeartbeat, for the two heartbeat codes, and isLiveNotice, for the three live notices. isRoomMessage covers room entry, room exit and room info. hasKnownProtocol reports whether the entity's own protocol is any declared code. A static isKnownProtocol(int) lets code test a raw number before building an entity.

For the known-code test I keep one private static final Integer array, KNOWN_PROTOCOLS, listing every constant in declaration order. isKnownProtocol loops over it and compares each entry by intValue. I considered a chain of isProtocol calls inside hasKnownProtocol. That would repeat the full list in a second place and could not serve the static form. I also considered a Set. For eleven entries a plain array is as clear and needs no new import. The array sits right after the last constant, so anyone adding a code sees it.

I am deliberately not changing the constants to int. They are public and other files read them: the socket senders pass WsEntity.BUSINESS_USER_HEART to setProtocol(int), which unboxes today and must keep compiling unchanged. Turning them into primitives would be safer in isolation. But it is a wider change than asked, and it could break any caller that uses them where an object is expected. The new methods make the boxed form harmless instead.

Serialization matters here because these entities are probably built and read with Gson, as the senders do with the data payload. Gson serializes fields, not methods, so the new methods add nothing to the JSON. By default it also skips static fields, so KNOWN_PROTOCOLS stays out of the output. The stored and transmitted shape of a message stays exactly as it is. A bean-introspecting serializer might read isHeartbeat and the others as boolean properties. As far as I can tell the program relies on Gson's field-based approach, so that is probably not a concern, but it is worth keeping in mind.

Some examples make the behaviour precise. An entity whose protocol was set from BUSINESS_USER_HEART holds 1001. isProtocol(WsEntity.BUSINESS_USER_HEART) compares 1001 with 1001 and is true. isHeartbeat is true and isLiveNotice is false. hasKnownProtocol is true because 1001 is in the array. For the same entity, isProtocol(null) returns false. Today the nearest hand-written equivalent, getProtocol() == nullInteger, would throw on unboxing.

A freshly constructed entity whose setProtocol never ran holds 0. isHeartbeat, isLiveNotice and isRoomMessage are all false. hasKnownProtocol is false, since 0 is not among the eleven declared codes, and isKnownProtocol(0) is false too. An entity carrying 2012 answers true to isRoomMessage and isProtocol(BUSINESS_LIVE_ROOM_INFO), and false to isProtocol(BUSINESS_LIST_INTER_ROOM). The two share a comment but are different numbers, 2012 against 2010, so the value compare keeps them apart. A code the class does not declare, such as 2013, gives false from hasKnownProtocol.

Several comments become incomplete or wrong, so they change with the methods. The header says no method parses, validates or links one field to another. Once the protocol tests exist, "validates" is no longer accurate, so the header will name the protocol checks as the only exception. The comment above the constants will point readers to isProtocol as the value-based test. The heartbeat comment, which warns that a new code must not reuse a listed value, will add that a new code must also join KNOWN_PROTOCOLS. The comment on protocol will say that hasKnownProtocol reports false for the unset value 0. The comment that StringDataBean has no link to the numeric constants remains true, so it stays.

Edge cases are few but real. isProtocol has to treat null as no match rather than throwing, and it does. isKnownProtocol must not rely on == between an Integer and an int without reason, so it calls intValue explicitly, which reads the same for every element. The array entries are the constants themselves, which are never null, so the loop cannot hit a null. Negative or very large codes simply fall through to false. Nothing here touches the nested beans, the getters and setters, or toString, so their output stays as it is.

A test should pin down the following. isProtocol is true for a matching code passed as a freshly boxed Integer, for example Integer.valueOf(2010) against an entity holding 2010, even when it is not the same object as the constant. isProtocol(null) is false. Each grouping method is true for exactly its own codes: 1000 and 1001 for heartbeats, 10010 to 10012 for live notices, and 2010 to 2012 for room messages. A default entity reports hasKnownProtocol as false. isKnownProtocol is true for all eleven declared values and false for 0 and for a neighbouring undeclared code such as 2013. A round trip through Gson should produce the same JSON as before, showing that the static array and the methods add no fields.

@@ -4,8 +4,9 @@
  * notices, room entry, exit and info, anchor start and stop, two heartbeats and the room
  * watermark. Nested static beans describe payload shapes: general user and anchor data, a
  * user-entry list with room flags, full room state, watermark position and style, and two small
- * holders. Every type here is a plain holder; no method parses, validates or links one field to
- * another.
+ * holders. Every type here is a plain holder; no method parses a payload or links one field to
+ * another. The only checks are the protocol tests on WsEntity, which compare the protocol by value
+ * against the declared codes.
  */
 package com.live.fox.entity;
 
@@ -16,6 +17,7 @@
     /**
      * These are boxed Integer objects: comparing one with == against another Integer compares
      * references, while comparing with an int such as getProtocol() unboxes and compares values.
+     * isProtocol compares by value and treats a null code as no match, so it is the safer test.
      */
     public static final Integer LIVE_STOP = 10010;// 直播停止通知,
     public static final Integer LIVE_START = 10011;// 直播开始通知,
@@ -37,6 +39,7 @@
     /**
      * Heartbeat codes sit apart from the 2010-2022 business codes and the 10010-10012 live
      * notices; a new code must not reuse any listed value, or two meanings would share one number.
+     * A new code must also join KNOWN_PROTOCOLS, or isKnownProtocol will not recognise it.
      */
     public static final Integer BUSINESS_ANCHOR_HEART=1000;
     public static final Integer BUSINESS_USER_HEART=1001;
@@ -48,12 +51,25 @@
     public static final Integer LIVE_ROOM_WATERMARK=2022;
 
     /**
+     * Every protocol code declared above, in declaration order. isKnownProtocol checks against
+     * this list. It is static, so field-based serialization leaves it out of each message.
+     */
+    private static final Integer[] KNOWN_PROTOCOLS = {
+            LIVE_STOP, LIVE_START, LIVE_START_NOTIFY,
+            BUSINESS_LIST_INTER_ROOM, BUSINESS_LIST_EXIT_ROOM, BUSINESS_LIVE_ROOM_INFO,
+            BUSINESS_ANCHOR_START_LIVE, BUSINESS_ANCHOR_STOP_LIVE,
+            BUSINESS_ANCHOR_HEART, BUSINESS_USER_HEART,
+            LIVE_ROOM_WATERMARK
+    };
+
+    /**
      * Raw payload text; getData returns it unchanged, including null.
      */
     private String data;
     private String messageId;
     /**
-     * A primitive int, so it reads 0 when unset, and 0 matches none of the constants above.
+     * A primitive int, so it reads 0 when unset, and 0 matches none of the constants above;
+     * hasKnownProtocol therefore reports false for a message whose protocol was never set.
      */
     private int protocol;
     /**
@@ -81,6 +97,55 @@
 
     public int getProtocol() {
         return protocol;
+    }
+
+    /**
+     * True when this message carries the given protocol code. The code is compared by value, so
+     * any Integer holding the same number matches; a null code matches nothing.
+     */
+    public boolean isProtocol(Integer code) {
+        return code != null && code.intValue() == protocol;
+    }
+
+    /**
+     * True for either heartbeat code, anchor or user.
+     */
+    public boolean isHeartbeat() {
+        return isProtocol(BUSINESS_ANCHOR_HEART) || isProtocol(BUSINESS_USER_HEART);
+    }
+
+    /**
+     * True for the live stop, live start and start-prompt notices.
+     */
+    public boolean isLiveNotice() {
+        return isProtocol(LIVE_STOP) || isProtocol(LIVE_START) || isProtocol(LIVE_START_NOTIFY);
+    }
+
+    /**
+     * True for room entry, room exit and room info messages.
+     */
+    public boolean isRoomMessage() {
+        return isProtocol(BUSINESS_LIST_INTER_ROOM) || isProtocol(BUSINESS_LIST_EXIT_ROOM)
+                || isProtocol(BUSINESS_LIVE_ROOM_INFO);
+    }
+
+    /**
+     * True when this message's protocol is one of the codes declared in this class.
+     */
+    public boolean hasKnownProtocol() {
+        return isKnownProtocol(protocol);
+    }
+
+    /**
+     * True when the code equals one of the protocol constants declared in this class.
+     */
+    public static boolean isKnownProtocol(int code) {
+        for (Integer known : KNOWN_PROTOCOLS) {
+            if (known.intValue() == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setData(String data) {
